Around the moment a load result becomes known, the stages we send can contradict each other. Once a check has an error or success to report, a loading hint still in flight can arrive after it and hide it. A page that gets ready while a late load waits for the API check is still announced as timed out, with success following straight behind. We want no loading hint to follow a result, and no timeout for a page that is ready by the time we would report it. Otherwise users see errors that are already wrong.

All three checks stop the hints the same way: they call `showProgress.cancel()` and go on at once. `cancel()` only asks the job to stop and does not wait for it to end. If the hints run on another thread and have just come out of a delay, they can still hand a stage to a channel with room in its buffer, because a send that does not suspend need not notice the cancellation. Whether that happens depends on the dispatcher and the channel the caller picks, but nothing in these functions rules it out.

The outcome is worst for the errors. Take a site that answers `NOACCESS` just as a hint falls due. Under the present lines `checkSurfaceApi` cancels, sends `SurfaceApiDisabled` and returns false, while the hint may land behind the error. Whoever shows the latest stage then goes back to a loading message, and this check sends nothing further to correct it. `checkWebkit` has the same shape with `WebkitVersionTooLow`.

The cure is to wait for the hints to end before sending, which is what `cancelAndJoin()` does. Both error checks need exactly this pair of steps, so I put them into one small private extension on the channel, `sendResult`, which takes the result and the job. That way the order cannot be got wrong in one check and right in the other. In the same `NOACCESS` case the hint now either arrives before the error or not at all.

Waiting could in principle hang, so I consider what the job does. According to its own description it sends loading hints, and both a delay and a suspended send react to cancellation, so the join should be short. Several checks may cancel the same job, and that is harmless, since joining a finished job returns immediately. One small difference is that a join also notices when the check itself has been cancelled, so a cancelled check is now less likely to push out a last stage. That seems right to me.

The second problem sits in `checkCommunityLoad`. When `loaded` is false, it awaits `surfaceApi`, sends `LoadingTimedOut` if the answer is true, and only then calls `awaitCommunityLoaded()` again. While the API answer is pending, nobody looks at the page. Say the page gets ready two seconds after the limit and the API check answers true after three. Today `LoadingTimedOut` goes out at three seconds and `JavaScriptCallbackInvoked` right after it, so the user gets a flash of an error about a page that is already there.

I therefore start the second wait first and let it run beside the API check, in a private function that opens a `coroutineScope`. Once the answer is in, the timeout is sent only if access is fine and the wait is still active. In the example above only the success goes out, at three seconds. If the page needs five seconds instead, the timeout still goes out at three and the success at five, as now. If the API check has already answered when the limit passes, the timeout normally follows at once, again as now.

I also think about a `select` that takes whichever comes first, page or API answer. It would show the ready page a second earlier in my example. But it could also send success before the API check has spoken, and a late `SurfaceApiDisabled` would then land on top of the success. Today a late load always hears the API answer before it reports success, and I keep that order. I likewise leave the first, time-limited wait alone instead of stretching a single wait over both phases, because I would have to check how `silentTimeout` treats a wait that throws.

An exception from the second wait still reaches the caller, since a failing child fails the scope. What changes is that it can now surface while the API answer is still pending, before any timeout is sent. An answer of false still suppresses the timeout, and success is still sent only after the page is ready. The hints are still stopped before the API answer is awaited, only now with a join, so neither stage sent afterwards can be overtaken. The descriptions of `showProgress` and of the load check need adjusting to match.

Tests with virtual time should pin down the two-second and five-second pages against a three-second true answer, checking the full list of stages each time, plus a false answer with a late page, which must give no timeout. For the hints, a job that is slow to finish after cancellation and sends one last stage in its cleanup shows that this stage now comes before the error, in both error checks.

@@ -4,12 +4,16 @@
 import com.obnerex.community.webview.WebkitManager.Version
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Sends the loading hints while the first page loads; the caller cancels it once a result is
- * known.
+ * Sends the loading hints while the first page loads. The checks below get the job that runs it.
+ * Once one of them knows a result, it cancels that job and waits for it to end before the result
+ * is sent, so that no hint can follow a result.
  */
 internal suspend fun showProgress(channel: SendChannel<Stage>, timing: Timing) {
     channel.send(Stage.Loading)
@@ -37,14 +41,14 @@
 ): Boolean {
     val result = silentTimeout(timing.apiHard, null) { awaitAccessResult() }
     if (result !is AccessResult.NOACCESS) return true
-    showProgress.cancel()
-    channel.send(Stage.Error.SurfaceApiDisabled)
+    channel.sendResult(Stage.Error.SurfaceApiDisabled, showProgress)
     return false
 }
 
 /**
  * Waits for the page to become visually ready. When that takes too long the load is reported as
- * timed out, unless the API check explains it, and the page is still waited for.
+ * timed out, unless the API check explains it or the page gets ready while that check is pending,
+ * and the page is still waited for.
  */
 internal suspend fun checkCommunityLoad(
     timing: Timing,
@@ -58,12 +62,25 @@
         awaitCommunityLoaded()
         true
     }
-    showProgress.cancel()
-    if (!loaded) {
-        if (surfaceApi.await()) channel.send(Stage.Error.LoadingTimedOut)
-        awaitCommunityLoaded()
-    }
+    showProgress.cancelAndJoin()
+    if (!loaded) awaitLateCommunityLoad(awaitCommunityLoaded, channel, surfaceApi)
     channel.send(Stage.Success.JavaScriptCallbackInvoked)
+}
+
+/**
+ * Waits for a page that was not ready in time. The page is watched while the API check is still
+ * pending, so LoadingTimedOut is only sent when the site has API access and the page is not ready
+ * by then. Returns once the page is ready and the API check has answered.
+ */
+private suspend fun awaitLateCommunityLoad(
+    awaitCommunityLoaded: suspend () -> Unit,
+    channel: SendChannel<Stage>,
+    surfaceApi: Deferred<Boolean>,
+): Unit = coroutineScope {
+    val lateLoad = launch { awaitCommunityLoaded() }
+    val hasAccess = surfaceApi.await()
+    if (hasAccess && lateLoad.isActive) channel.send(Stage.Error.LoadingTimedOut)
+    lateLoad.join()
 }
 
 /**
@@ -78,7 +95,15 @@
 ): Boolean {
     val version = silentTimeout(timing.hard, null) { awaitWebkitVersion() }
     if (version !is Version.Invalid) return true
-    showProgress.cancel()
-    channel.send(Stage.Error.WebkitVersionTooLow(version))
+    channel.sendResult(Stage.Error.WebkitVersionTooLow(version), showProgress)
     return false
 }
+
+/**
+ * Stops the loading hints and sends the result. Waits for the hints to end first, as a cancelled
+ * job may still be about to send one, which would then hide the result.
+ */
+private suspend fun SendChannel<Stage>.sendResult(result: Stage, showProgress: Job) {
+    showProgress.cancelAndJoin()
+    send(result)
+}
